The reverse search for a rep entry breaks on data it should survive. A line longer than one character that holds no tab, or whose tab is followed by nothing, makes the worker throw. The search then stops partway, and the view is never told that loading finished. Matching is also done by raw substring tests on the joined pair list, so a query that holds a comma can match across two neighbouring pairs. The search should read each level:term pair on its own, skip lines it cannot use, and grade hits exactly as it does today.

Today `run` finds the zip entry named by `repIndex` and reads it line by line. Every line longer than one character is split on tabs, and `td[1]` is read straight away. If a line has no tab, `split("\t")` returns a one-element array. If the tab is the last character, the trailing empty string is dropped and the array again has one element. In both cases `td[1]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so the exception escapes `run`. The search thread, which the activity starts with `new Thread(new RepSearchTask(...)).start()`, dies. The `ReverseViewerPostLoadTask` at the end is never posted. The comment above that post promises the spinner is hidden even after a read failure, but that holds only for I/O errors.

The second weakness is how a match is decided. The pair list is lowercased and wrapped in commas, giving a string like ",1:fear,2:anger,". Then four `contains` tests look for ",N:" + qt + ",". That works for ordinary terms, but nothing stops the query from spanning a comma. The query "fear,2:anger" matches ",1:fear,2:anger," as a level 1 hit, though no single pair holds that term. The four nearly identical branches also repeat the hit creation and the `line++` four times. The only thing that differs between them is the '$' prefix.

I want the line handling to work in terms of the data's real structure: a code, a tab, and a comma list of level:term pairs. The grading becomes one question: what is the lowest level from 1 to 4 at which a pair's term equals the query? The answer drives a single place that builds the `SearchHit`. The prefix per level lives in a small table, `GRADE_PREFIXES`, indexed by level. Index 1 holds the empty string, so a level 1 hit keeps the bare code. Index 2 holds "$$", index 3 "$$$" and index 4 "$$$$". These are the same prefixes the branches produce today, so the visible output for well-formed data does not change.

I also considered keeping the comma-wrapped key and fixing only the crash with a length check. That would still leave the cross-pair false match. The four-branch ladder would grow again if another level ever had to be graded. A loop over an exact table of level strings is shorter and says directly what counts as a level. It has to be exact: "1" through "4", no leading zeros, no spaces. That mirrors what ",1:" literally requires in the current test, so " 1:fear" or "01:fear" stay non-matches. I avoid `Integer.parseInt` for the same reason, since it would accept "01" and add a case that never matched before.

For each pair, the level is the text before the first colon and the term is everything after it. That matches the old substring test in the odd cases too. For the pair "2:1:fear", the query "1:fear" is found at level 2 both ways. The query "fear" matches that pair in neither: the old test needs ",1:fear," with a comma right before the 1, and the new parse sees level "2" with term "1:fear". A pair without a colon is passed over. The list is split with `split(",", -1)` so that empty trailing pieces are kept. This does not matter for the empty query, since an empty piece holds no colon and is passed over. Today ",1:," matches a pair "1:" at level 1, and the new code still sees that pair and grades it 1.

When the query appears at more than one level, the current if/else ladder reports the lowest level, because level 1 is tested first. The helper keeps the smallest level it finds and stops early once it reaches 1. The hit order and the `line` counter, which counts hits rather than file lines, stay as they are. A line longer than one character is skipped only when the split leaves fewer than two fields. Lines with more than two tab-separated fields still use `td[0]` and `td[1]` as before. I keep the cheap `contains(qt)` prefilter inside the helper, so most lines, which never mention the query, still cost a single scan.

Here are two examples. For the line "Acon\t1:fear,2:anger" and the query "anger", the old key ",1:fear,2:anger," contains ",2:anger," and the hit is "$$Acon". In the new code the pairs are "1:fear" and "2:anger", the lowest matching level is 2, and `GRADE_PREFIXES[2]` is "$$", so the hit is again "$$Acon". For the line "Bell" with no tab, the old code throws on `td[1]` and the view is never told the load is over. The new code sees one field, skips the line, goes on with the rest of the entry, and posts the post-load task as usual.

One result changes on purpose: a query holding a comma. With "fear,2:anger" against the line above, the old code adds "Acon" at level 1. The new code adds nothing, because no single pair's term contains a comma. The task names this change. Queries probably come from a remedy or rubric name, so this should rarely be reachable. Queries holding a colon keep their old behaviour, as shown above.

The comment that says every longer line must hold a tab becomes false, so I rewrite it to say such lines are skipped. The class Javadoc gains a word on what a graded match is. Tests should pin down several things: the prefixes for levels 1 to 4; that levels 0, 5 and "01" give no hit; that the lowest of several levels wins; and that lines without a tab, or with nothing after it, are skipped while later lines still match. They should also check the empty pair "1:" with the empty query, and that a comma-holding query no longer matches across pairs.

@@ -12,7 +12,8 @@
 import net.welvitia.homeoassistant.ReverseMMViewerActivity;
 
 /**
- * Searches one entry of the zipped rep data for the query and adds a SearchHit per graded match.
+ * Searches one entry of the zipped rep data for the query and adds a SearchHit per graded match. A
+ * match is a single level:term pair whose whole term equals the query at a level from 1 to 4.
  * Then it posts ReverseViewerPostLoadTask to the UI thread.
  */
 public final class RepSearchTask implements Runnable {
@@ -21,6 +22,12 @@
   public final String query;
 
   public final int repIndex;
+
+  /**
+   * Prefix that marks the grade of a hit, indexed by level: level 1 has none, levels 2 to 4 carry
+   * as many '$' as the level. Index 0 is unused.
+   */
+  private static final String[] GRADE_PREFIXES = { null, "", "$$", "$$$", "$$$$" };
 
   @Override
   public final void run() {
@@ -46,30 +53,15 @@
           int line = 0;
           String ln = "";
           while ((ln = (buffer.readLine())) != null) {
-            // Lines of one character or fewer are skipped. Any other line must hold a tab, since
-            // td[1] is read: td[0] is the code, td[1] a comma list of level:term pairs.
+            // Lines of one character or fewer are skipped. td[0] is the code, td[1] a comma list
+            // of level:term pairs; a line without a pair list after its tab is skipped as well.
             if (ln.length() > 1) {
               String[] td = ln.split("\t");
-
-              // Wrapping commas let the first and last pair match too. E.g. "1:fear,2:anger"
-              // becomes ",1:fear,2:anger,".
-              String key = "," + td[1].toLowerCase() + ",";
-
-              // Substring prefilter. A hit is added only when the whole term appears at level 1 to
-              // 4.
-              if (key.contains(qt)) {
-                // The level (1: to 4:) of the match decides how many '$' prefix the hit
-                if (key.contains(",1:" + qt + ",")) {
-                  this.viewer.remedies.add(new SearchHit(td[0], line));
-                  line++;
-                } else if (key.contains(",2:" + qt + ",")) {
-                  this.viewer.remedies.add(new SearchHit("$$" + td[0], line));
-                  line++;
-                } else if (key.contains(",3:" + qt + ",")) {
-                  this.viewer.remedies.add(new SearchHit("$$$" + td[0], line));
-                  line++;
-                } else if (key.contains(",4:" + qt + ",")) {
-                  this.viewer.remedies.add(new SearchHit("$$$$" + td[0], line));
+              if (td.length > 1) {
+                // The lowest level (1: to 4:) of the match decides how many '$' prefix the hit.
+                int level = gradeOf(td[1].toLowerCase(), qt);
+                if (level > 0) {
+                  this.viewer.remedies.add(new SearchHit(GRADE_PREFIXES[level] + td[0], line));
                   line++;
                 }
               }
@@ -88,6 +80,43 @@
     viewer.runOnUiThread((new ReverseViewerPostLoadTask(
         viewer)));
   }
+  /**
+   * Returns the lowest level from 1 to 4 at which the whole term qt stands in the comma list of
+   * level:term pairs, or 0 when it stands at none. The level is the text before the first colon of
+   * a pair; pairs without a colon or with any other level are passed over.
+   */
+  private static int gradeOf(String pairs, String qt) {
+    // Substring prefilter: most lines do not mention the query at all.
+    if (!pairs.contains(qt)) {
+      return 0;
+    }
+    int best = 0;
+    for (String pair : pairs.split(",", -1)) {
+      int colon = pair.indexOf(':');
+      if (colon < 0 || !pair.substring(colon + 1).equals(qt)) {
+        continue;
+      }
+      int level = levelOf(pair.substring(0, colon));
+      if (level > 0 && (best == 0 || level < best)) {
+        best = level;
+        if (best == 1) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /** Returns 1 to 4 when the text is exactly that level in decimal, otherwise 0. */
+  private static int levelOf(String level) {
+    for (int i = 1; i < GRADE_PREFIXES.length; i++) {
+      if (String.valueOf(i).equals(level)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 public RepSearchTask(ReverseMMViewerActivity viewer, String query,int repIndex) {
     this.viewer = viewer;
     this.query = query;
